Make the captain list usable with a screen reader. Edit, delete and the check box carry nothing that says which captain they belong to, so someone moving from control to control hears the same thing in every row and can easily act on the wrong person. Each of these controls should be announced with the captain's nickname, or with the phone number when there is no nickname. The phone number should be announced digit by digit, not as one large number. The text on screen and what taps do must stay as they are.

When a row is bound, the holder looks up its views, puts the nickname into tvName and the phone into tvPhone, and wires the clicks. Nothing in that sequence gives any view a spoken description. A sighted user ties the delete control to a captain by its place in the row. A screen reader visits focusable controls one at a time and has only each control's own text to go on, so edit and delete sound the same in every row. The check box is worse off, because the holder finds it and sets nothing on it that would say whom it selects.

The phone has a related problem. tvPhone receives the raw value of getTel(), and a speech engine given a long unbroken run of digits may well read it as a single quantity, which is no use to somebody checking a number. Both gaps come from the same place: the row is described only for the eye. So I treat them together, as one spoken description of the row, set at the moment the visible text is set.

The holder is the right place for this because it has the bean and the views in hand at bind time. The adapter also looks up cbSelector, tvEdit and tvDelete through itemView, so it could set descriptions too, but then the nickname and the phone would be interpreted in two classes. It also tells me these ids are used in this row already, so setting a description on the check box does not lean on a view that might be missing. Fixed descriptions in the layout would not help, since they cannot contain the captain's name.

For edit and delete I build the description from the control's own getText(), followed by the captain. That avoids inventing new wording in the holder and keeps the announcement in whatever language the label uses. Because I read the text and never the earlier description, binding a recycled row again does not pile names up. Every bind sets all four descriptions, so a reused row cannot keep the previous captain's name.

Take a captain with nickname Sunny and phone 010-5550123, and suppose the edit label reads Edit. Today tvEdit offers just Edit, the check box gets no name from the holder, and tvPhone offers 010-5550123. Afterwards tvEdit is described as Edit Sunny, the check box as Sunny, and the phone as 0 1 0-5 5 5 0 1 2 3. A space goes only between two neighbouring digits, so the hyphen stays where it was. The visible phone is still 010-5550123, because only the description is spelled out.

If the nickname is null or empty, the spelled-out phone stands in for it, so the same row announces Edit 0 1 0-5 5 5 0 1 2 3. If the phone is missing as well, edit and delete fall back to their plain label, and the check box gets an empty description, which leaves it as nameless as now. Two captains with the same nickname still get the same edit description. The phone in the row tells them apart, and adding it to every control would make each announcement long, so I accept that.

Two things outside this class need checking. If the layout already sets descriptions on these four views, they will be replaced. And if the adapter changes the label of tvEdit or tvDelete after the row is bound, the description will keep the earlier wording; more probably it only adjusts visibility or clicks, but a quick look settles it. The click listeners and the position they report are not involved.

A test should bind a row and check the four descriptions for the Sunny example, along with the unchanged visible text of tvName and tvPhone. It should then bind the same holder to a captain without a nickname, which covers both the fallback and the absence of leftovers from the first row. A last case with neither nickname nor phone should show that edit and delete keep their bare label, with no trailing space.

@@ -1,9 +1,11 @@
 /*
  * Binds one captain row. The nickname and phone come from beanList at position. Edit and delete
- * both report through the same child listener with the same position.
+ * both report through the same child listener with the same position. The phone, the check box,
+ * edit and delete also get spoken descriptions, so that a screen reader can tell the rows apart.
  */
 package io.dcloud.UNI3203B04.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -47,8 +49,10 @@
         cbSelector = itemView.findViewById(R.id.cbSelector);
         tvEdit = itemView.findViewById(R.id.tvEdit);
         tvDelete = itemView.findViewById(R.id.tvDelete);
-        tvName.setText(beanList.get(position).getNickname());
-        tvPhone.setText(beanList.get(position).getTel());
+        CaptainListBean.DataBean bean = beanList.get(position);
+        tvName.setText(bean.getNickname());
+        tvPhone.setText(bean.getTel());
+        describeRow(bean);
         tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -65,4 +69,36 @@
         });
     }
 
+    /*
+     * Names the captain on each control. All four descriptions are set on every bind, so a
+     * recycled row keeps nothing of the captain it showed before.
+     */
+    private void describeRow(CaptainListBean.DataBean bean) {
+        CharSequence spokenTel = spellDigits(bean.getTel());
+        CharSequence captain = TextUtils.isEmpty(bean.getNickname()) ? spokenTel : bean.getNickname();
+        tvPhone.setContentDescription(spokenTel);
+        cbSelector.setContentDescription(captain);
+        tvEdit.setContentDescription(labelWithCaptain(tvEdit, captain));
+        tvDelete.setContentDescription(labelWithCaptain(tvDelete, captain));
+    }
+
+    private CharSequence labelWithCaptain(TextView action, CharSequence captain) {
+        return TextUtils.isEmpty(captain) ? action.getText() : action.getText() + " " + captain;
+    }
+
+    // Puts a space between neighbouring digits, so the phone is not read as one large number.
+    private String spellDigits(CharSequence tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            if (i > 0 && Character.isDigit(tel.charAt(i)) && Character.isDigit(tel.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(tel.charAt(i));
+        }
+        return spoken.toString();
+    }
+
 }
